A family member's link to its OrdinaryUser is kept twice: as the stored ordinaryUserId string and as an in-memory user object. The two can drift apart. Changing the id leaves an existing user holding the old id. Clearing the id does not stick, because the next checkUserId copies the old user's id back. When both sides hold different ids, nothing reconciles them. There is also no way for other code to read the linked user or set it in one step.

The stored id should be the authority, and clearing it should clear the link. Callers need a safe way to read and set the linked user as a unit.

The class keeps the link to an OrdinaryUser in two places. ordinaryUserId is a persisted string column. ordinaryUser is an @Ignore field, so Realm never stores it and it exists only on the Java object. checkUserId works in two steps. First, when the stored id is empty and the in-memory user has a non-empty id, it copies that id into ordinaryUserId. Second, when ordinaryUser is null and the stored id is non-empty, it builds a new holder carrying the stored id. setOrdinaryUserId writes the string and creates a holder only if none exists yet.

That scheme has four gaps, and each follows from the conditions as written. The second step of checkUserId tests only ordinaryUser == null. If a holder exists but carries a different id, or an empty one, nothing happens and the two sides stay apart; the comment admits this for differing ids. setOrdinaryUserId never touches an existing holder, so setOrdinaryUserId("b") on an object whose user holds "a" leaves "a" in memory. Worst of all is clearing. setOrdinaryUserId(null) on that same object stores null but keeps the holder for "a". The next checkUserId sees an empty stored id and a user with id "a", and its first step writes "a" back. The clear silently undoes itself.

The fourth gap is that the in-memory side has no public accessor at all. After an object is loaded from Realm, its ordinaryUser is null, because only the string column exists in the row. Anything that wants the linked user has to call checkUserId and then has no getter to read the result. checkUserId may also write through realmSet$ordinaryUserId, which on a managed proxy needs a write transaction. That makes it a poor way to simply look at the link.

I want one rule: the stored id wins whenever it is non-empty, because it is the side that survives a round trip through Realm. The in-memory holder only carries an id, so rebuilding it loses nothing. I put that rule in one private helper that reads realmGet$ordinaryUserId and, if the result is non-empty, replaces ordinaryUser with a fresh holder when the current one is missing or names a different id. The helper touches only the in-memory field and never calls a realmSet$ method. That matters, because it is then safe to run from a getter on a managed object outside a transaction.

checkUserId keeps its first step unchanged, so a user set in memory with no stored id still has its id copied down. I replace the second step with a call to the helper. When the first step has just fired, the stored id equals the user's id, so the helper leaves that user alone. Taking stored = "u2" and user = "u9": today both values survive checkUserId unchanged. With the helper, ordinaryUser becomes a new holder with id "u2". With stored = "u2" and a holder whose id is null, today nothing happens; now the holder is rebuilt with "u2". If both sides are empty, nothing happens in either version.

setOrdinaryUserId becomes symmetric with that rule. A non-empty id goes through the helper, so an existing holder for the same id stays, and any other holder is replaced. A null or empty id sets ordinaryUser to null, which closes the clearing gap. Back to the earlier example: user "a", then setOrdinaryUserId(null), then checkUserId. Today the stored id ends up as "a" again. With the change, the stored id stays null, ordinaryUser is null, and checkUserId finds nothing to copy.

This does change one documented behaviour. The comment on setOrdinaryUserId said it creates a holder even for a null or empty id. That holder carried no information and was exactly what let a later checkUserId misbehave, so I drop it and rewrite the comment. Nothing else in the program reads ordinaryUser today, because there was no getter. So the only observable difference is through the new accessors and checkUserId itself.

I chose to replace the holder rather than call setId on the existing one. Renaming the existing object looks simpler, and the code already calls setId. But once callers can hand in their own OrdinaryUser, that object may be referenced elsewhere, and renaming it behind their back would be a surprise. Replacing it costs one small allocation and keeps the caller's object intact. To make the holder construction a single expression, I give OrdinaryUser a constructor taking the id. I also add an explicit no-argument one, so the existing new OrdinaryUser() calls and any reflective creation keep working.

For reading, getOrdinaryUser runs the helper and returns the field. On a freshly loaded managed object it therefore builds the holder from the stored column on first use. When the stored id is empty, it returns whatever holder is present, which is null unless one was set in memory. For writing, setOrdinaryUser stores the given user and writes its id (or null for a null user) through realmSet$ordinaryUserId in the same call, so the two cannot disagree afterwards. A user whose id is empty leaves the stored id empty but is kept in memory. Both setters write the column, so on a managed object they need a write transaction, just as setOrdinaryUserId already did; I say so in their comments.

Several comments become false and need mending. The class header says the link is kept in step by checkUserId and setOrdinaryUserId; it should name the new accessors and state that the stored id wins. The field comment on ordinaryUserId says checkUserId fills whichever side is empty; it now also repairs a stale side. The second-step comment in checkUserId says differing ids are left alone. The realmSet$ordinaryUserId comment should mention that both setters call it, and that a direct call can leave the sides apart until getOrdinaryUser or checkUserId applies the rule. The ordinaryUser field gets a comment pointing readers to the getter instead of the raw field.

Edge cases worth noting follow. An empty-string id and null are treated alike by TextUtils.isEmpty, both in the helper and in setOrdinaryUserId, matching how getOrdinaryUserId already turns null into "". The helper compares with storedId.equals, so a holder whose id is null compares as different and is rebuilt, with no null dereference. checkUserId still writes to the column only in its first step, which is unchanged, so its transaction needs are what they were.

A test should pin down the following. The clear case: user "a", setOrdinaryUserId(null), checkUserId, with the expected end state of stored null and no user. The mismatch case: stored "u2", holder "u9", with getOrdinaryUser returning id "u2". The empty-holder case. setOrdinaryUser(null) clearing both sides. Finally, setOrdinaryUserId with the same id keeping the very same holder instance, while a different id yields a new instance and leaves the old object's id untouched.

@@ -4,7 +4,9 @@
  * fields. Every public getter and setter goes through the realmGet$/realmSet$ accessors. On a
  * plain instance those accessors touch the fields directly, and on a Realm-managed proxy they are
  * overridden to read or write the stored row. The OrdinaryUser link is held only in memory and is
- * kept in step with the persisted ordinaryUserId string by checkUserId and setOrdinaryUserId.
+ * kept in step with the persisted ordinaryUserId string, which wins whenever it is non-empty:
+ * setOrdinaryUserId and setOrdinaryUser write both sides together, getOrdinaryUser rebuilds the
+ * link from the stored id, and checkUserId repairs whichever side is empty or stale.
  * getAge derives the age from the birthday timestamp, getPickerViewText feeds the name to a
  * picker, and saveToSpf copies name, sex, birthday and portrait into AppSettings under this
  * record's id.
@@ -172,14 +174,20 @@
      */
     private String relationship;
     /**
-     * Persisted form of the link to an OrdinaryUser. The ordinaryUser field below mirrors it in
-     * memory, and checkUserId fills whichever side is empty from the other.
+     * Persisted form of the link to an OrdinaryUser and the authority for it. The ordinaryUser
+     * field below mirrors it in memory; whenever this id is non-empty and the mirror is missing or
+     * names another id, the mirror is rebuilt from it. checkUserId still copies the user's id down
+     * when this id is empty.
      */
     private String ordinaryUserId;
     private String soundField;
     @Expose(serialize = false)
     private int testList;
 
+    /**
+     * In-memory side of the link, never stored by Realm. Read it through getOrdinaryUser, which
+     * rebuilds it from ordinaryUserId, rather than relying on the field after loading from Realm.
+     */
     @Ignore
     private OrdinaryUser ordinaryUser;
 
@@ -207,16 +215,13 @@
             realmSet$ordinaryUserId(OrdinaryUser.readId(ordinaryUser));
         }
 
-        // Second step: build a holder from the stored id when no user object exists. Because this
-        // runs after the first step, a user filled there is never replaced. If both sides are
-        // already set with different ids, neither is changed, and if both are empty nothing
-        // happens. Example: ordinaryUserId "u2" with ordinaryUser null gives a new OrdinaryUser
-        // whose id is "u2".
-        if (ordinaryUser == null && !TextUtils.isEmpty(realmGet$ordinaryUserId())) {
-            // The holder carries only the id; no other user data is filled in.
-            ordinaryUser = new OrdinaryUser();
-            ordinaryUser.setId(realmGet$ordinaryUserId());
-        }
+        // Second step: make the in-memory user match the stored id, which is the persisted side
+        // and therefore wins. A holder is built when no user object exists, when its id is empty,
+        // or when it names a different user; a user filled by the first step already matches and
+        // is kept. If both sides are empty nothing happens. Examples: ordinaryUserId "u2" with
+        // ordinaryUser null, or with ordinaryUser.id "u9", both end with a new OrdinaryUser whose
+        // id is "u2".
+        adoptStoredUserId();
     }
 
     public String getAddress() {
@@ -319,6 +324,17 @@
         return realmGet$ordinaryUserId() == null ? "" : realmGet$ordinaryUserId();
     }
 
+    /**
+     * Returns the linked user, rebuilt from ordinaryUserId whenever that id is non-empty and the
+     * in-memory holder is missing or names a different id. With an empty stored id it returns the
+     * holder currently held, which is null unless one was set in memory. It only reads the stored
+     * id, so it is safe on a managed object outside a write transaction.
+     */
+    public OrdinaryUser getOrdinaryUser() {
+        adoptStoredUserId();
+        return ordinaryUser;
+    }
+
     public String getPhone() {
         return realmGet$phone();
     }
@@ -495,17 +511,48 @@
     }
 
     /**
-     * Unlike realmSet$ordinaryUserId, this also creates the in-memory user when none exists, even
-     * for a null or empty id, which checkUserId would not do.
+     * Unlike realmSet$ordinaryUserId, this also keeps the in-memory user in step: a non-empty id
+     * keeps an existing holder for the same id and otherwise replaces it with a new one carrying
+     * that id, while a null or empty id drops the link so that a later checkUserId cannot copy the
+     * old user's id back. On a managed object it needs a write transaction.
      */
     public void setOrdinaryUserId(String ordinaryUserId) {
         realmSet$ordinaryUserId(ordinaryUserId);
 
-        // An existing ordinaryUser keeps its own id. After setOrdinaryUserId("b") on an object
-        // whose user holds "a", the two sides differ, and checkUserId will not reconcile them.
-        if (ordinaryUser == null) {
-            ordinaryUser = new OrdinaryUser();
-            ordinaryUser.setId(ordinaryUserId);
+        // An existing user with another id is replaced rather than renamed, because the holder may
+        // also be referenced elsewhere. After setOrdinaryUserId("b") on an object whose user holds
+        // "a", getOrdinaryUser returns a new holder for "b" and the old "a" object is unchanged.
+        if (TextUtils.isEmpty(ordinaryUserId)) {
+            ordinaryUser = null;
+        } else {
+            adoptStoredUserId();
+        }
+    }
+
+    /**
+     * Links the given user and writes its id to ordinaryUserId in the same step, so the two sides
+     * cannot drift apart. A null user clears the stored id and drops the in-memory link; a user
+     * whose id is empty leaves the stored id empty but is kept in memory. On a managed object it
+     * needs a write transaction.
+     */
+    public void setOrdinaryUser(OrdinaryUser ordinaryUser) {
+        realmSet$ordinaryUserId(ordinaryUser == null ? null : OrdinaryUser.readId(ordinaryUser));
+        this.ordinaryUser = ordinaryUser;
+    }
+
+    /**
+     * Replaces the in-memory user with a holder for the stored id when the stored id is non-empty
+     * and the current holder is missing or carries a different id. Only the in-memory side is
+     * touched, so this never writes to the Realm.
+     */
+    private void adoptStoredUserId() {
+        String storedId = realmGet$ordinaryUserId();
+        if (TextUtils.isEmpty(storedId)) {
+            return;
+        }
+        if (ordinaryUser == null || !storedId.equals(OrdinaryUser.readId(ordinaryUser))) {
+            // The holder carries only the id; no other user data is filled in.
+            ordinaryUser = new OrdinaryUser(storedId);
         }
     }
 
@@ -860,7 +907,9 @@
 
     /**
      * Sets only the string and leaves ordinaryUser untouched; checkUserId uses it to write the id
-     * it took from ordinaryUser.
+     * it took from ordinaryUser, and setOrdinaryUserId and setOrdinaryUser call it before bringing
+     * the in-memory side into line. A direct call can leave the two sides apart; getOrdinaryUser
+     * and checkUserId then treat a non-empty stored id as authoritative.
      */
     @Override
     public void realmSet$ordinaryUserId(String ordinaryUserId) {
@@ -945,6 +994,16 @@
     public static class OrdinaryUser {
 
         private String id;
+
+        public OrdinaryUser() {
+        }
+
+        /**
+         * Builds a holder that carries only the given id.
+         */
+        public OrdinaryUser(String id) {
+            this.id = id;
+        }
 
         /**
          * Static accessor that reads the private id directly. It dereferences user, so a null
